On the detail screen of a type 10 complaint, a single tap on the action button cancels the complaint at once. There is no chance to back out, so a stray tap withdraws the complaint. After a successful cancellation, tapping again sends the same cancel request to the server a second time.

The driver should be asked to confirm before the cancel request goes out, and backing out should leave the complaint as it is. Once a cancellation has succeeded, further taps should only tell the driver it is already cancelled. Type 20 complaints should still open the appeal screen unchanged.

Today `okAction` branches on `viewModel.getComplaintType()`. For type 10 it calls `ParentPresenter.showUnlimitedProgress` and then `viewModel.cancelComplaint()` straight away. It observes the result and shows a positive or negative prompt with the server's message. Every other type navigates with `action_nav_complaintDetail_to_nav_complaintAppeal`. Nothing stands between the tap and the request.

Cancelling a complaint is a destructive step, and this is the only place it happens. The button is the screen's single action and sits where a driver taps without much thought. So the missing confirmation is a real gap.

The second gap follows from the same code. After a success prompt the driver is still on the detail screen with the same button. Nothing records that the cancel went through, so the next tap starts the progress indicator and fires `cancelComplaint()` again. At best the server rejects it with an error prompt. At worst it is treated as a fresh request.

I keep the fix to one purpose: cancelling should be deliberate and happen once. The type 10 branch first checks a fragment field, `cancelled`. If the field is set, it shows a short toast through `ToastUtils.showShort`, which the file already uses for failed detail loads, and returns. Otherwise it opens a confirmation dialog. The actual request moves into its own private Presenter method, called `sendCancel` so it is not confused with `viewModel.cancelComplaint()`. That method keeps the progress call, the observer and the two prompts exactly as they are now. On success it also sets `cancelled`. The dialog's positive button calls `sendCancel`. The negative button has a null listener, so it only dismisses.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs only one new import and no extra dependency. The button labels are `android.R.string.ok` and `android.R.string.cancel`, so they come from the platform. `ParentPresenter` offers progress and result prompts; it may also have a confirm helper, but that still has to be checked, so I don't rely on it. A `DialogFragment` would survive rotation, but it needs a separate class and a result channel, which is a lot for a yes/no question. With the builder, the dialog is tied to the activity window and goes away when the activity is recreated. The confirm callback therefore cannot run against a destroyed view.

The message has to be a literal here, because this change is limited to the fragment and adds no string resource. The repeat-tap toast is a literal for the same reason. Both can move to resources later without changing behaviour.

Edge cases. A failed cancellation leaves `cancelled` false, so the driver can try again and gets the dialog again, as they should. The flag lives on the fragment instance. If the fragment is recreated, it starts false, and the server remains the authority on a repeat request. That is no worse than today. Type 20, or any other non-10 type, never touches the flag or the dialog and navigates exactly as before. `okAction` stays public with the same signature, so the data binding presenter variable and the layout's click binding are unaffected. The new methods are private to `Presenter`, so the binding never sees them. The header comment says a type 10 complaint "can be cancelled on this screen". I extend it to say this happens once the driver confirms. The comment above the branch says the complaint is "cancelled directly", which becomes false, so I rewrite it.

Worked examples. Take a detail opened from the type 10 page, where the driver taps the button once. Today that tap shows the progress indicator and sends the cancel immediately. With the change it shows the dialog and nothing goes to the server. Choosing cancel returns to the unchanged screen. Choosing OK shows the progress indicator and sends the request, and the prompt text is still `resp.getMessage()`. If that succeeds and the driver taps again, today a second request goes out. Now the toast appears and no request is made. On a type 20 detail, a tap navigates to the appeal screen both before and after.

A test should pin down four things. A type 10 tap shows a dialog and does not call `cancelComplaint()` until the positive button is pressed. Dismissing the dialog never calls it. After a successful response, a second tap produces the toast and no second call. After a failed response, a second tap shows the dialog again. A separate case confirms that a type 20 tap still navigates and never shows the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the complaint selected in the list and offers one action that depends on its type. The
  * detail is loaded through the shared ComplaintViewModel using the id stored by setDetail, so the
- * list must have called setDetail first. A type 10 complaint can be cancelled on this screen, and
- * any other type leads to the appeal screen.
+ * list must have called setDetail first. A type 10 complaint can be cancelled on this screen once
+ * the driver confirms it, and only once per visit; any other type leads to the appeal screen.
  */
 package com.renmedor.api.zydriver.complaint;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     private ComplaintViewModel viewModel;
     private FragmentComplaintDetailBinding binding;
+    // Set once the server accepts a cancellation, so a further tap does not send the request again.
+    private boolean cancelled;
 
     @Nullable
     @Override
@@ -60,22 +63,42 @@
     public class Presenter {
 
         public void okAction(View v) {
-            // Type 10 is the first pager page. It is cancelled directly with a prompt for the
-            // result, while any other type navigates to ComplaintAppealFragment.
+            // Type 10 is the first pager page. It is cancelled here after the driver confirms,
+            // with a prompt for the result, while any other type navigates to
+            // ComplaintAppealFragment.
             if (viewModel.getComplaintType() == 10) {
-                ParentPresenter.showUnlimitedProgress(requireActivity());
-                viewModel.cancelComplaint().observe(getViewLifecycleOwner(), resp -> {
-                    if (resp.isSuccess()) {
-                        ParentPresenter.showPositivePrompt(requireActivity(), resp.getMessage());
-                    } else {
-                        ParentPresenter.showNegativePrompt(requireActivity(), resp.getMessage());
-                    }
-                });
+                if (cancelled) {
+                    ToastUtils.showShort("This complaint has already been cancelled");
+                    return;
+                }
+                confirmCancel();
             } else {
                 NavigationHelper.navigate(v, R.id.action_nav_complaintDetail_to_nav_complaintAppeal);
             }
         }
 
+        private void confirmCancel() {
+            // Cancelling cannot be undone from the app, so the request is only sent once the
+            // driver agrees. Dismissing the dialog leaves the complaint untouched.
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage("Cancel this complaint? This cannot be undone.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCancel())
+                    .show();
+        }
+
+        private void sendCancel() {
+            ParentPresenter.showUnlimitedProgress(requireActivity());
+            viewModel.cancelComplaint().observe(getViewLifecycleOwner(), resp -> {
+                if (resp.isSuccess()) {
+                    cancelled = true;
+                    ParentPresenter.showPositivePrompt(requireActivity(), resp.getMessage());
+                } else {
+                    ParentPresenter.showNegativePrompt(requireActivity(), resp.getMessage());
+                }
+            });
+        }
+
     }
 
 }
